Several values this preferences class reads can never be written. isLoginSkipped always comes back false, so the check after entering a postcode never lets a guest through on the skip-login path. getDineinPaymentMethods is always null, getCartTotal is always 0 and getUserFCMToken is always null. The postcode-skipped flag is the reverse case: it is stored but can never be read back. Each of these values should be able to be both stored and read through the class, so guest mode, dine-in payment, the cart total and the push token actually survive between screens and runs.

Right now the class has readers with no matching writer. isLoginSkipped returns preferences.getBoolean(LOGIN_SKIPPED, false). getCartTotal returns getFloat(CART_TOTAL, 0f). getUserFCMToken returns getString(FCM_TOKEN, null). getDineinPaymentMethods parses whatever sits under DINEIN_PAYMENT_METHODS. The SharedPreferences field is private and the keys are private constants, so the class is the only sensible way to reach that file. Because nothing in the class ever stores LOGIN_SKIPPED, CART_TOTAL, FCM_TOKEN or DINEIN_PAYMENT_METHODS, these readers always fall back to their defaults.

POSTCODE_SKIPPED is the mirror image. postcodeSkipped(boolean) writes it with putBoolean, but no method reads it back. The postcode screen calls postcodeSkipped(true), and that choice is recorded and then unreachable.

The visible result is in the postcode flow. It tests myPreferences.isLoginSkipped || myPreferences.loggedInUserDetails != null. For a guest who skipped sign-in, the first half is false on every call. Such a user looks exactly like one who has neither signed in nor skipped, so the guest path is dead code. logout also removes LOGIN_SKIPPED, which it can never have found set. All of this points to a missing setter, not a deliberate choice.

The fix is to give each value the other half it lacks, each using the same storage type its reader already expects.
- setLoginSkipped(boolean) uses putBoolean under LOGIN_SKIPPED.
- isPostcodeSkipped() reads getBoolean(POSTCODE_SKIPPED, false), matching the default isLoginSkipped uses.
- saveCartTotal(float) uses putFloat. The reader calls getFloat, so any other type would make getFloat throw a ClassCastException on the next read.
- saveUserFCMToken(String) uses putString, because getUserFCMToken reads a raw string.
- saveDineinPaymentMethods(List) goes through put. That stores JSON the same way the other object values are stored, which is what the TypeToken-based reader parses.

I am naming the login setter setLoginSkipped, not following the verb-style postcodeSkipped. Kotlin callers already read the flag as the property isLoginSkipped. A Java pair isLoginSkipped()/setLoginSkipped(boolean) turns that into a writable property, so a screen can write myPreferences.isLoginSkipped = true. The existing read still compiles unchanged.

For the same reason I am not renaming postcodeSkipped(boolean). The postcode screen calls it by that name, and the key string POSTCODE_SKIPPED has to stay so flags already stored are still found. The new reader is isPostcodeSkipped(), which Kotlin sees as the property isPostcodeSkipped. It does not clash with the existing method.

I also considered a more general approach: storing everything, flags included, as JSON through put. I rejected it because it would change the stored format of keys that already hold plain booleans. A getBoolean on a key holding a string throws. Matching each writer to its existing reader keeps every key's type as it is today.

There are a few edge cases.
- A null token passed to putString removes the key, so getUserFCMToken returns null again. That fits its @Nullable contract, and I mark the parameter @Nullable too.
- A null list passed to put probably removes DINEIN_PAYMENT_METHODS as well, giving null from the reader, consistent with the other object setters.
- The cart total is a float, so values like 12.99 come back as the nearest float. That precision is already fixed by the reader's type.
- logout keeps removing LOGIN_SKIPPED, so after signing out isLoginSkipped is false again. That is the right behaviour now that the flag can really be set.
- logout does not touch POSTCODE_SKIPPED, so the postcode-skipped flag survives sign-out. The comment in logout lists what stays, and I am adding that flag to the list so it stays accurate now that the flag is readable.

Two examples show the difference. A fresh install where the user taps skip on the login screen: today nothing can record that, isLoginSkipped stays false, and the postcode check depends only on loggedInUserDetails, which is null. After the fix, a setLoginSkipped(true) call makes isLoginSkipped true, so the check passes until logout clears it. Separately, after postcodeSkipped(true), isPostcodeSkipped() now returns true, whereas before there was no way to ask.

Callers do not have to change to keep compiling, since nothing existing is renamed or removed. Wiring the new writers in is separate work. That includes the login screen's skip button, the token callback from the messaging service, the cart screen and the dine-in payment fetch, and I still have to check where each of those lives.

A test against a real or fake SharedPreferences should round-trip each value: write then read for the login flag, the postcode flag, the cart total, the token and the dine-in list. It should check the defaults before any write (false, false, 0, null, null). It should also check that logout resets isLoginSkipped to false but leaves isPostcodeSkipped, the cart total and the token untouched.

@@ -142,17 +142,37 @@
         return preferences.getBoolean(LOGIN_SKIPPED, false);
     }
 
+    /** Records that the customer chose to go on without signing in; logout clears it again. */
+    public void setLoginSkipped(boolean skipped) {
+        preferences.edit().putBoolean(LOGIN_SKIPPED, skipped).apply();
+    }
+
     public void postcodeSkipped(boolean skipped) {
         preferences.edit().putBoolean(POSTCODE_SKIPPED, skipped).apply();
+    }
+
+    public boolean isPostcodeSkipped() {
+        // False until postcodeSkipped has stored the flag.
+        return preferences.getBoolean(POSTCODE_SKIPPED, false);
     }
 
     public List<DineinPaymentMethods> getDineinPaymentMethods() {
         return get(DINEIN_PAYMENT_METHODS, new TypeToken<List<DineinPaymentMethods>>() {}.getType());
     }
 
+    public void saveDineinPaymentMethods(List<DineinPaymentMethods> methods) {
+        // Stored as JSON like the other object values; the getter reads it back with the element type.
+        put(DINEIN_PAYMENT_METHODS, methods);
+    }
+
     public float getCartTotal() {
         // Gives 0 when nothing is stored.
         return preferences.getFloat(CART_TOTAL, 0f);
+    }
+
+    public void saveCartTotal(float total) {
+        // Kept as a float so getCartTotal can read it with getFloat.
+        preferences.edit().putFloat(CART_TOTAL, total).apply();
     }
 
     /** Null until the messaging service has given the device a token. */
@@ -161,11 +181,17 @@
         return preferences.getString(FCM_TOKEN, null);
     }
 
+    /** Keeps the token the messaging service hands out; null forgets it. */
+    public void saveUserFCMToken(@Nullable String token) {
+        // A null token removes the key, so getUserFCMToken gives null again.
+        preferences.edit().putString(FCM_TOKEN, token).apply();
+    }
+
     /** Forgets the signed-in customer and what was chosen with that account. */
     public void logout() {
         // Removes only the user, the payment method, the address and the login-skipped flag. The
-        // restaurant, location, postcode, settings, gallery, dine-in methods, cart total and token
-        // all stay.
+        // restaurant, location, postcode, postcode-skipped flag, settings, gallery, dine-in methods,
+        // cart total and token all stay.
         preferences.edit().remove(USER).remove(PAYMENT_METHOD).remove(ADDRESS).remove(LOGIN_SKIPPED).apply();
     }
 }
